When the INFEED_2_NEW layout cannot be found by name, the style still hands back an unusable layout id and says nothing. The failure only shows up later, at inflation, without naming the missing layout. A clear log entry at lookup time would make a missing or renamed resource easy to spot.

`getLayout` returns whatever `MatrixResourceUtils.getLayoutId(context, "layout_native_ad_template_infeed_style_2_new")` gives, with no check. The lookup is by resource name, so a renamed or stripped layout is not caught at build time. It is probably caught at runtime only through a sentinel id. Like Android's name-based identifier lookup, `getLayoutId` most likely returns 0 when nothing matches. That 0 then travels on to whoever inflates the template. The eventual error is generic and does not say which layout name was asked for, or which template style asked for it.

The right place to report this is where the name and the style are both known, which is `getLayout` itself. I keep the returned value exactly as it is, including 0, so callers see no change in behaviour. I only add an error log when the id is 0. I pull the layout name into a constant so the lookup and the message cannot drift apart. I considered wrapping the colour and dimension lookups too. A colour of 0 is a legitimate transparent value, though, so logging on it would give false alarms. The layout id is the one result where 0 is unambiguous.

The log call uses `android.util.Log`, which needs a new import. A static `TAG` constant sits beside the layout-name constant at the top of the class. Both are static, so they are ready even if the superclass constructor triggers `getLayout` before this constructor's body runs. The message also includes `getStyle()`, which just returns the `INFEED_2_NEW` constant, so it is safe to call at any point.

Take the case where the layout exists and the lookup returns some non-zero id. Today that id is returned silently, and afterwards it is still returned silently. Now take the case where the lookup returns 0. Today 0 is returned with no trace. Afterwards 0 is still returned, but the log shows "Layout resource 'layout_native_ad_template_infeed_style_2_new' not found for template INFEED_2_NEW". A test should pin down that the return value is unchanged in both cases and that only the zero case logs.

@@ -14,7 +14,13 @@
 import unnamed.MatrixResourceUtils;
 import unnamed.TextOptions;
 
+import android.util.Log;
+
 public final class Infeed2NewStyle extends GenericTemplateStyle {
+
+    private static final String TAG = "Infeed2NewStyle";
+
+    private static final String LAYOUT_NAME = "layout_native_ad_template_infeed_style_2_new";
 
     /**
      * Keep this public with exactly one Context parameter; GenericTemplateStyle.init builds styles
@@ -26,7 +32,13 @@
 
     @Override
     public int getLayout() {
-        return MatrixResourceUtils.getLayoutId(context, "layout_native_ad_template_infeed_style_2_new");
+        int layoutId = MatrixResourceUtils.getLayoutId(context, LAYOUT_NAME);
+        if (layoutId == 0) {
+            // A zero id means the lookup by name found nothing; inflation would fail later with an
+            // error that no longer names the missing layout.
+            Log.e(TAG, "Layout resource '" + LAYOUT_NAME + "' not found for template " + getStyle());
+        }
+        return layoutId;
     }
 
     @Override
